The create, destroy, pause and resume callbacks of the lifecycle observer each repeat the same mode switch, the same owner null check and the same log call, and differ only in the numeric code they hand to the logger. Anyone who adjusts how a callback is logged has to make the same change four times and can easily miss one. Please have that shared behaviour written once, so that each of these callbacks states only what is particular to it. What gets logged, and how a null owner is treated in either mode, must stay exactly as it is.

The four callbacks onCreate, onDestroy, onPause and onResume share one body. Each switches on kind. In case 0 it calls getClass() on the owner, casts source to AdRequest and logs through request.getLogger(). In the default branch it calls getClass() on the owner and stops. Set side by side, the only thing that varies is the second argument of ValueSupplier3: 20 for create, 17 for destroy, 21 for pause and 18 for resume.

The cost is mostly to the reader. To learn that these methods differ by one number, I have to compare four switch statements line by line, and a real difference would be easy to overlook among so much sameness. The comment that explains the numbers sits inside onCreate only, so someone who starts at onResume meets a bare 18 with nothing nearby to explain it. Changing the other log arguments would also mean four identical edits.

I want one private method, logCallback, that takes the owner and the code, and four callbacks that each make a single call to it. The mode decision, the null check, the cast and the log call then live in one place. The callback keeps the one fact that belongs to it, which is its code. The class has no shared parent to push this into, and a private method is enough for something only this observer needs.

The switch itself can be simplified on the way. Both branches begin with the same owner check, so it does not depend on the mode at all and can come first, unconditionally. What remains is work for kind 0 and nothing for any other value, which is a plain if. That is equivalent to the present case 0 and default pair for every int kind could hold, because the default branch already catches everything that is not 0.

Order matters in two small ways, and I keep both. The owner check runs before source is touched, so a null owner fails with a NullPointerException before any logger is asked for, as it does today. The cast to AdRequest stays inside the kind == 0 check, because in the other mode source probably holds an object of a different type, and casting it early would turn a harmless callback into a ClassCastException.

Take an observer with kind 0 that receives onPause with a live owner. Today it enters case 0, passes the check and calls LogUtils.log with the request's logger, 0, null, null, a ValueSupplier3 built from this observer and 21, and 7. With the new lines onPause calls logCallback(lifecycleOwner, 21), the check passes, kind is 0, and the log call receives the same six arguments. The this given to ValueSupplier3 is still the observer, since the helper is an instance method of the same class; a static helper would have needed it passed in.

Now take kind 1. With a live owner, onResume goes to the default branch today, calls getClass() on the owner and returns without logging. In the new form the check passes, the condition is false and the method returns, so again nothing is logged. With a null owner the present default branch throws a NullPointerException, and so does the first line of logCallback. The one visible trace of the change is an extra frame in the stack of such an exception, which I do not expect anything to depend on.

I considered sending the start and stop callbacks through the same method and decided against it. They probably carry work of their own beyond the log line and need the request for it, so the helper would either have to return the request or leave them casting source a second time. Limiting this to the four callbacks that are truly identical keeps the helper simple. The comment listing the codes still has to cover all six, so I move it to the helper and say there that onStop and onStart hand their codes to the logger themselves.

Nothing changes for the rest of the program. DispatchFunction0 reads an AppLifecycleObserver from StartupInitializer.processObserver, and the type it gets is the same one. The four callbacks keep their public signatures and their @Override annotations, and the new method is private, so it adds nothing that another class could come to rely on. No import is needed, as every type the helper mentions is already used in these callbacks.

A test should pin the pairing of callback and code, since a swapped number is the one mistake this kind of consolidation invites: create gives 20, destroy 17, pause 21 and resume 18, each logged once for kind 0. It should also check that the same four calls log nothing for kind 1, and that a null owner throws a NullPointerException in both modes, with no log call made beforehand. Those cases hold for the present lines too, so they can be written first and kept unchanged.

@@ -50,68 +50,22 @@
 
     @Override
     public void onCreate(LifecycleOwner lifecycleOwner) {
-        switch (kind) {
-            case 0: {
-                lifecycleOwner.getClass();
-                AdRequest request = (AdRequest) source;
-                // Each callback passes its own ValueSupplier3 code to the logger: 20 create, 17
-                // destroy, 21 pause, 18 resume, 19 stop and 22 start.
-                LogUtils.log(request.getLogger(), 0, null, null, new ValueSupplier3(this, 20), 7);
-                break;
-            }
-            default: {
-                lifecycleOwner.getClass();
-                break;
-            }
-        }
+        logCallback(lifecycleOwner, 20);
     }
 
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        switch (kind) {
-            case 0: {
-                lifecycleOwner.getClass();
-                AdRequest request = (AdRequest) source;
-                LogUtils.log(request.getLogger(), 0, null, null, new ValueSupplier3(this, 17), 7);
-                break;
-            }
-            default: {
-                lifecycleOwner.getClass();
-                break;
-            }
-        }
+        logCallback(lifecycleOwner, 17);
     }
 
     @Override
     public void onPause(LifecycleOwner lifecycleOwner) {
-        switch (kind) {
-            case 0: {
-                lifecycleOwner.getClass();
-                AdRequest request = (AdRequest) source;
-                LogUtils.log(request.getLogger(), 0, null, null, new ValueSupplier3(this, 21), 7);
-                break;
-            }
-            default: {
-                lifecycleOwner.getClass();
-                break;
-            }
-        }
+        logCallback(lifecycleOwner, 21);
     }
 
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
-        switch (kind) {
-            case 0: {
-                lifecycleOwner.getClass();
-                AdRequest request = (AdRequest) source;
-                LogUtils.log(request.getLogger(), 0, null, null, new ValueSupplier3(this, 18), 7);
-                break;
-            }
-            default: {
-                lifecycleOwner.getClass();
-                break;
-            }
-        }
+        logCallback(lifecycleOwner, 18);
     }
 
     @Override
@@ -175,4 +129,17 @@
             }
         }
     }
+
+    /**
+     * Null-checks the owner in both modes, then in mode 0 logs through the AdRequest's logger. Each
+     * callback has its own ValueSupplier3 code: 20 create, 17 destroy, 21 pause, 18 resume, 19 stop
+     * and 22 start. onStop and onStart hand theirs to the logger themselves.
+     */
+    private void logCallback(LifecycleOwner owner, int code) {
+        owner.getClass();
+        if (kind == 0) {
+            AdRequest request = (AdRequest) source;
+            LogUtils.log(request.getLogger(), 0, null, null, new ValueSupplier3(this, code), 7);
+        }
+    }
 }
